The place picker for posts only ever shows the first page of AMap results for a keyword. Pull-to-refresh is switched off, so a user searching for a common word like a chain-store name cannot reach anything past that first batch. The only option is to guess a more precise keyword. I want the user to be able to pull up at the bottom of the result list to fetch and append further pages for the same keyword and city. Paging should stop cleanly when results run out, and a fresh search should start over from the first page.

Today `searchPoi` reads the keyword from the search view and builds a fresh `PoiSearch.Query(keyword, "", city)`. It wraps that in a new `PoiSearch` and fires `searchPOIAsyn`. The query's page number and page size are never touched, so every search asks AMap for the default first page. When the listener gets resultCode 0 with a non-empty list, it hands `poiResult.getPois()` straight to `adapter.setData` and notifies. `findViews` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and nothing ever turns it back on, so the list widget cannot ask for more. The result is a hard ceiling: whatever the first page holds is all the user will ever see.

The list is already a `PullToRefreshListView`, and the library supports a pull-from-end gesture. The natural way to add paging here is therefore to switch the mode to `PULL_FROM_END` when more results may exist, and to answer the refresh callback by requesting the next page. I prefer this to a "load more" footer row. A footer would be another fake row next to the header that `onItemClick` would have to ignore. It would also duplicate a gesture the widget already offers.

To append pages, the activity needs its own accumulated list, because `poiResult.getPois()` only holds one page. I keep an `ArrayList<PoiItem> poiItems` field. A first-page search clears it before adding, and a follow-up page just adds. The same list then goes to `adapter.setData`. I do not rely on the adapter having an append method, because the only methods this file uses on it are `setData` and `notifyDataSetChanged`. Clearing and refilling the list happens inside the listener callback, right before `notifyDataSetChanged`, so the adapter never sees a half-updated list between the two calls.

Follow-up pages must repeat the keyword of the search that produced the list, not whatever is in the search box right now. Otherwise, typing a new word and then pulling up would mix results from two different keywords. So I remember the keyword in a field when a search starts, and `loadMorePoi` builds its query from that field and `city`. I also keep `currentPage`, the page number of the last page that actually arrived. The first search sets it from `query.getPageNum()` on a freshly built query. The next page is then `currentPage + 1`. This way I do not hard-code whether AMap counts pages from zero or one: the default of a new query is taken as the first page.

To decide whether more pages exist, I set an explicit page size, `PAGE_SIZE` of 20, and compare the size of the returned page against it. A full page means there may be more, so the mode becomes `PULL_FROM_END`. A short page means this was the last one, so the mode goes back to `DISABLED`. I avoid `poiResult.getPageCount()` because comparing it to the page number would again depend on the numbering base. The page-size check only costs one extra request in the rare case where the total is an exact multiple of 20. That request returns an empty page, which I handle by disabling paging and showing a short "no more" toast instead of the "nothing found" message.

Both kinds of request share one listener, so I move the search setup into `startSearch(boolean append)`. `searchPoi` keeps its own role: show the loading dialog, validate the keyword, and show the "请输入关键字" toast when it is empty. Only the part after the `else` changes. Before starting, a fresh search puts the mode to `DISABLED`. That way a pull during the request cannot start paging with the new keyword against the old list.

Because requests now overlap more easily, stale callbacks become a real concern. A user can pull for page two, then type a new keyword and search before page two comes back. The old code never had this problem in practice, because each search replaced the whole list. Now a late page two would be appended to the new keyword's results. I guard against it by capturing the query in a final local, `pageQuery`, and ignoring any callback whose query is no longer the current `query` field. Such a callback still calls `hideLoading` and `listView.onRefreshComplete()`, so neither the dialog nor the refresh indicator can get stuck.

`onRefreshComplete` is new and has to run in every path of `onPoiSearched`, including a non-zero resultCode. Otherwise the footer's spinner would keep spinning after a failed page. The same applies to `onPoiItemDetailSearched`, which already hides the loading dialog. For a failed follow-up page I leave the mode and `currentPage` as they are, so the user can simply pull again to retry the same page. Any non-zero code still ends silently, as before.

Here is an example. Suppose a keyword returns 45 matches in the city. Today the user sees only the first page, and the list cannot be pulled. With the new lines, the first response has 20 items: the list shows 20 rows under the header, and pulling from the end is enabled. A pull asks for the next page, gets 20 more, and the list shows 40. Another pull returns 5, the list shows 45, and 5 < 20 turns paging off. For a keyword with 3 matches, the single response is short, so paging never turns on, and the screen behaves exactly as it does today.

A few things stay as they are. The header row still returns "当前位置". Item clicks still look up the clicked row through `parent.getAdapter()`, which accounts for the header. Appending rows does not disturb that lookup. An empty first-page result still keeps whatever list was there before and shows "没有找到相关地址╯﹏╰". A missing city still just shows the toast in `setUp`, and later requests still use the `city` read there. The file header comment claims that a search is the only way to fill the list and that each search replaces the data. Both claims become false, so I rewrite it, along with the comment above the query construction.

New imports are needed for `ListView`, which parameterises the refresh listener, and for `java.util.ArrayList`. The listener uses `PullToRefreshBase.OnRefreshListener<ListView>`, which the library calls for the end gesture when the mode is `PULL_FROM_END`. I assume `getPois()` returns an `ArrayList<PoiItem>`, which is probably true of this AMap version since the existing code already passes it to `setData`.

A test should pin down four things. First, a full first page enables `PULL_FROM_END` and a short one leaves it `DISABLED`. Second, a follow-up page appends rows rather than replacing them, and it uses the original keyword even after the search box text changes. Third, an empty follow-up page disables paging and shows the "no more" message rather than the "not found" one. Fourth, a response for a superseded query leaves the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a place for a post and returns it to the caller as an "Address" extra with
  * RESULT_OK. A fixed header row returns a generic current-location label. The list below it shows
  * AMap POI results for a keyword typed in the search view, within the city LocationManager
- * reports. Each search builds a new PoiSearch and replaces the adapter's data when results arrive.
- * Pull-to-refresh is turned off, so a search is the only way to fill the list.
+ * reports. Each search builds a new PoiSearch for the first page and replaces the adapter's data
+ * when results arrive. While the last page was full, pulling up at the end of the list fetches the
+ * next page for the same keyword and appends it.
  */
 package com.belleto.qihong.activity.circle;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -28,6 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 /**
  * 发-当前位置
  */
@@ -41,6 +45,13 @@
     private PoiSearch.Query query;
     private String city;
 
+    private static final int PAGE_SIZE = 20;
+    // Keyword of the search that produced the list, reused when loading further pages.
+    private String keyword;
+    // Page number of the last page that was appended to poiItems.
+    private int currentPage;
+    private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
     private void findViews() {
         searchView = (SearchView) findViewById(R.id.searchView);
         listView = (PullToRefreshListView) findViewById(R.id.lvAddress);
+        // Paging stays off until a search returns a full page.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         headerView = new CurrentLocationItemView(this);
@@ -91,6 +103,13 @@
                 i.putExtra("Address", "当前位置");
                 setResult(Activity.RESULT_OK, i);
                 finish();
+            }
+        });
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMorePoi();
             }
         });
 
@@ -120,37 +139,76 @@
             hideLoading();
             ToastUtil.show(this, "请输入关键字");
         } else {
-            // Each search replaces both query and poiSearch, limiting the keyword search to the
-            // city read in setUp.
+            // A new search starts again from the first page, limiting the keyword search to the
+            // city read in setUp. Paging is off until its result arrives.
+            this.keyword = keyword;
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
             query = new PoiSearch.Query(keyword, "", city);
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                //poiResult 查询结果   resultCode 返回码
-                public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                    hideLoading();
-                    // Only resultCode 0 is handled. Any other code just hides the loading dialog,
-                    // with no message.
-                    if (resultCode == 0) {//poi返回的状态
-                        // Results replace the adapter's data. An empty result keeps the list shown
-                        // before and only shows a toast.
-                        if (poiSearch != null && poiResult.getQuery() != null && !poiResult.getPois().isEmpty()) {
-                            adapter.setData(poiResult.getPois());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(CurrentLocationActivity.this, "没有找到相关地址╯﹏╰");
-                        }
+            query.setPageSize(PAGE_SIZE);
+            currentPage = query.getPageNum();
+            startSearch(false);
+        }
+    }
+
+    /**
+     * 加载同一关键字的下一页地址
+     */
+    private void loadMorePoi() {
+        if (TextUtils.isEmpty(keyword)) {
+            listView.onRefreshComplete();
+            return;
+        }
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(currentPage + 1);
+        startSearch(true);
+    }
+
+    private void startSearch(final boolean append) {
+        final PoiSearch.Query pageQuery = query;
+        poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            //poiResult 查询结果   resultCode 返回码
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                hideLoading();
+                listView.onRefreshComplete();
+                // A newer search has replaced this query; its answer must not touch the list.
+                if (pageQuery != query)
+                    return;
+                // Only resultCode 0 is handled. Any other code just ends the loading, with no
+                // message, and a failed page can be pulled for again.
+                if (resultCode == 0) {//poi返回的状态
+                    ArrayList<PoiItem> pois = poiResult.getQuery() != null ? poiResult.getPois() : null;
+                    if (pois != null && !pois.isEmpty()) {
+                        // A first page replaces the list, a later page is appended to it.
+                        if (!append)
+                            poiItems.clear();
+                        poiItems.addAll(pois);
+                        currentPage = pageQuery.getPageNum();
+                        adapter.setData(poiItems);
+                        adapter.notifyDataSetChanged();
+                        // A short page is the last one.
+                        listView.setMode(pois.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                    } else if (append) {
+                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        ToastUtil.show(CurrentLocationActivity.this, "没有更多相关地址了");
+                    } else {
+                        // An empty first page keeps the list shown before and only shows a toast.
+                        ToastUtil.show(CurrentLocationActivity.this, "没有找到相关地址╯﹏╰");
                     }
                 }
-
-                @Override
-                public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-                    hideLoading();
-                }
-            });
-            // The search runs asynchronously, and its answer comes back through the listener set
-            // above, which hides the loading dialog in both callbacks.
-            poiSearch.searchPOIAsyn();//开始构建线程进行网络请求数据
-        }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+                hideLoading();
+                listView.onRefreshComplete();
+            }
+        });
+        // The search runs asynchronously, and its answer comes back through the listener set
+        // above, which ends the loading in both callbacks.
+        poiSearch.searchPOIAsyn();//开始构建线程进行网络请求数据
     }
 }
